Member registration attributes come from a single file, member/MemberRegistrationAttributes.xml. A site that needs entries of its own has to change that shipped file, and must carry its changes over again each time the file is replaced.

Let a site keep its additions in an optional second file on the class path, member/MemberRegistrationAttributes-ext.xml. Its entries should follow the standard ones in the list callers already receive. A refresh should notice when the file has appeared, changed or gone. A broken extension file should fail the load just as a broken standard file does. Sites without one must see no difference.

The registry knows one class path location, MRA_RELATIVE_FILE_PATH, and one load parses exactly one path, file_name. The parsing lines build a Vector from the children of that document's root, and nothing else can contribute to it. So a site that wants one more registration entry has only one place to put it, the shipped file, and every replacement of that file means merging the site's entries back in by hand.

What I want is a second, optional file that belongs to the site. The name has to be fixed and predictable, because whoever deploys it must know what to call it, so I put it beside the standard one as member/MemberRegistrationAttributes-ext.xml. It uses the same structure as the standard file: a root element whose child elements are the entries.

The simplest meaning for the combination is concatenation: standard entries first, in their document order, then extension entries in theirs. I consider letting an extension entry replace a standard one, but that needs a notion of identity between entries, and the loading code has none. It hands each node to parseNode and never compares anything. Inventing a key here would tie the registry to a particular vocabulary of attributes, so the extension only adds.

Callers read the list through singleton().getMemberRegAttrs(), as the registration attributes helper does, so keeping one Vector behind that method means they pick up site entries with no change of their own. A separate accessor for extension entries would oblige every reader to walk two lists. Whether the helper applies every matching entry or stops at the first still has to be checked, because with standard entries first that decides what an overlapping extension entry achieves.

To parse two files without writing the parser setup twice, I move the body that creates the DocumentBuilder, parses a path and walks the root's children into parseFile, which takes the path and the Vector to append to. The two setFeature calls and their values go with it unchanged, so both files are read under the same parser settings. The starting point also stays the first child of the root, so the root element's own name is not stored for either file.

The next question is where the extension path gets resolved. The standard path is found once and kept in file_name, and refresh() searches again only when that field is null. If I treat the extension the same way, a remembered path points at a missing file once the extension is deleted, and the next refresh fails. A remembered absence is no better unless it is searched for again. I therefore look the extension up on every load and keep no field for it.

That choice also keeps the change small. The lookup sits inside the load itself, so refresh() needs no new call, and any other route into the load gets the same treatment. Only the comment in refresh() needs attention: it speaks of "the file path" as though there were one, and it should say that the standard path is the one being reused, while the extension is searched for each time.

A missing extension is the normal state, so findExtensionFileName returns null and writes a trace line, where a missing standard file is an error. When the resource exists, the method takes getFile() of the URL. That carries a limit worth stating in its comment: the extension has to be a plain file and not an entry inside a jar. An extension packaged in a jar is found but then most likely cannot be parsed from that path, so the load fails instead of quietly dropping the entries.

Take a standard file whose root holds two elements, A and B, and an extension file whose root holds one element, C. Under the present lines the loop runs over the children of the first document only, and the list ends up with entries for A and B; C is never read. Under the new lines the first parseFile call appends A and B, the second appends C to the same Vector, and the list is A, B, C. With no extension file the second call is skipped and the list is A, B, as it is now.

Now suppose the extension contains an unclosed tag. The second parse throws after A and B are already in the local Vector. That Vector is not yet the published list, because the swap comes only after both files are read, so whatever list was there before remains, whole. The exception goes out of the same try block as a failure in the standard file. I prefer this to skipping the bad file, since silently missing site entries would be much harder to notice than a load that fails.

The rule that only a non-empty result is swapped in now applies to the combined list. If the standard root has no elements and the extension has C, the list becomes just C, even where an earlier load produced A and B. I think that is right: something was configured, and a site that empties the standard file on purpose probably wants its own entries alone. If both files yield nothing, the previous list stays. The comment on member_reg_attrs talks about what "a file" yields, so it has to speak of a load instead.

With two files in play, a failure needs to be attributable. A parser exception does not always say which document it concerns, so parseFile traces the path before it starts parsing. With tracing on, the last path traced before the error is the file at fault. This uses the same ECTrace.trace call at level 4 that the class uses when it finds the standard path, and it changes no error message.

For existing deployments the only visible effect is that the extension file name now means something. If a file of that exact name already sits on the class path, it starts to be read, which is unlikely but is the one case to mention when the feature is announced. I also give getMemberRegAttrs() a comment that states the order and the possible null, because callers now have a reason to care where an entry came from. Its signature and the type it returns stay as they are.

Tests should pin down the list for three setups: the standard file alone, the standard file plus an extension, and an extension whose root is empty, which must give the standard entries only. A refresh test should add the extension after the first load, then change it, then delete it, and expect the list to follow each time. Some class loaders may remember resource lookups, so that test is best run in the real container as well. A last case gives a malformed extension and expects refresh() to throw while the earlier list remains in place.

@@ -39,7 +39,8 @@
 	 */
 	private String file_name = null;
 	/**
-	 * Stays null until a file yields at least one element; a later file with no elements keeps the
+	 * The elements of the standard file, followed by those of the extension file if there is one.
+	 * Stays null until a load yields at least one element; a later load with no elements keeps the
 	 * previous list.
 	 */
 	private Vector member_reg_attrs = null;
@@ -63,6 +64,12 @@
 	 * Class path location of the configuration file.
 	 */
 	private static final String MRA_RELATIVE_FILE_PATH = "member/MemberRegistrationAttributes.xml"; //$NON-NLS-1$
+
+	/**
+	 * Class path location of the optional extension file, which holds the entries a site adds to
+	 * the standard ones. It has the same structure as the standard file.
+	 */
+	private static final String MRA_EXT_RELATIVE_FILE_PATH = "member/MemberRegistrationAttributes-ext.xml"; //$NON-NLS-1$
 	
 	/**
 	 * Method to get the organization entity Id using the organization entity DN.
@@ -208,8 +215,9 @@
 	@Override
 	public void refresh() throws Exception
 	{
-		// The file path is found once and reused; only a failed first lookup causes another
-		// search.
+		// The path of the standard file is found once and reused; only a failed first lookup
+		// causes another search. The extension file is searched for on every load, so one that
+		// was added or removed since the last load is noticed here.
 		if (file_name == null)
 		{
 			retrieveConfigurationFileName();
@@ -246,10 +254,60 @@
 	}
 	
 	/**
-	 * Initialize the cache from the data in the configuration file.
+	 * Get the name of the optional extension file.
+	 *
+	 * @return the path of the extension file, or null if the site does not have one.
+	 */
+	private String findExtensionFileName()
+	{
+		final String METHODNAME = "findExtensionFileName"; //$NON-NLS-1$
+		URL file_path = getClass().getClassLoader().getResource(MRA_EXT_RELATIVE_FILE_PATH);
+		if (file_path == null)
+		{
+			// Not an error, most sites need only the standard file.
+			ECTrace.trace(4L, CLASSNAME, METHODNAME, "No extension file found");
+			return null;
+		}
+		// Like the standard file, the extension must be a plain file, not an entry inside a jar.
+		return file_path.getFile();
+	}
+	
+	/**
+	 * Parses one configuration file and appends the elements below its root to the given data.
+	 *
+	 * @param strFileName the path of the file to parse
+	 * @param data a Vector to which the elements are added in document order
 	 *
 	 * @exception java.lang.Exception when the parsing fails.
 	 */
+	private void parseFile(String strFileName, Vector data) throws Exception
+	{
+		final String METHODNAME = "parseFile"; //$NON-NLS-1$
+		// Traced before parsing, so that a failure can be matched to its file.
+		ECTrace.trace(4L, CLASSNAME, METHODNAME, strFileName);
+		
+		DocumentBuilderFactory bldrFactory = DocumentBuilderFactory.newInstance();
+		// external entities are not resolved
+		bldrFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		bldrFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		DocumentBuilder docBldr = bldrFactory.newDocumentBuilder();
+		Document mapRoot = docBldr.parse(strFileName);
+		// Starts at the first child of the root, so the root element's own name and
+		// attributes are not kept.
+		Node node = mapRoot.getDocumentElement().getFirstChild();
+		while (node != null)
+		{
+			parseNode(node, data);
+			node = node.getNextSibling();
+		}
+	}
+	
+	/**
+	 * Initialize the cache from the data in the standard configuration file and, if there is one,
+	 * the extension file.
+	 *
+	 * @exception java.lang.Exception when the parsing fails.
+	 */
 	private void initializeRegistryFromFile() throws Exception
 	{
 		final String METHODNAME = "initializeMemberRolesCacheFromFile"; //$NON-NLS-1$
@@ -258,24 +316,16 @@
 		
 		try
 		{
-			Node node = null;
 			if (file_name != null && file_name.length() > 0)
 			{
-				DocumentBuilderFactory bldrFactory = DocumentBuilderFactory.newInstance();
-				// external entities are not resolved
-				bldrFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				bldrFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				DocumentBuilder docBldr = bldrFactory.newDocumentBuilder();
-				Document mapRoot = docBldr.parse(file_name);
-				// Starts at the first child of the root, so the root element's own name and
-				// attributes are not kept.
-				node = mapRoot.getDocumentElement().getFirstChild();
-				
 				Vector data = new Vector();
-				while (node != null)
+				parseFile(file_name, data);
+				// The entries of the site come after the standard ones. A broken extension file
+				// fails the whole load, just as a broken standard file does.
+				String strExtFileName = findExtensionFileName();
+				if (strExtFileName != null)
 				{
-					parseNode(node, data);
-					node = node.getNextSibling();
+					parseFile(strExtFileName, data);
 				}
 				// Builds a new list and swaps it in only when it is non-empty, so readers never
 				// see a half-built list.
@@ -362,6 +412,12 @@
 		return singleton_instance;
 	}
 	
+	/**
+	 * Method to get the configured member registration attributes.
+	 *
+	 * @return the entries of the standard file in document order, followed by those of the
+	 * extension file if there is one, or null if no entries have been loaded.
+	 */
 	public Vector getMemberRegAttrs()
 	{
 		return member_reg_attrs;
